Question square analytics events lose their whole payload when a single one of their own fields cannot be written. The event is still sent, but with an empty string where the JSON should be, so the account uin, the time, the device fields and everything else already gathered are gone. Such a record counts as an event yet tells us nothing about who triggered it or on what. Please make sure that a field that cannot be written costs only itself, for both answer events and plain or stay-time events. Payloads built without trouble must stay as they are.

Both senders, reportAnswerEvent and reportEventWithStayTime, share one shape. They set reportJson to an empty string, open a try, build a JSONObject inside it, and assign reportJson from toString() as the very last statement of that try. The report call sits after the catch and runs whatever happened before it.

That ordering is the cause of the problem. The JSONObject is local to the try, so when any put throws a JSONException, control jumps to the catch, the stack trace is printed, and the half-filled object goes out of scope. What remains is the initial value of reportJson, and the event goes out under its proper name with an empty payload. The comment in reportAnswerEvent even says so, which tells me that sending the event after a failure is intended. Losing the good fields along with the bad one looks like a side effect of where the assignment stands.

I should be honest about how often this can happen. The keys are constants and the values are strings, ints and a long, while org.json mostly refuses things like a null key or a non-finite number. So a failure should be rare with today's fields. Still, the code has an explicit path for it, and that path does the least useful thing available: it produces a record that counts the event but cannot be tied to an account or a device. The next field somebody adds, a ratio for instance, could make it less rare.

Take reportAnswerEvent("0X8009652", "rk1", 3, 7) and suppose the put of rowkey fails. Under the present lines the common fields and uin are already in the object, but the jump to the catch skips answer_num, rec_type and the assignment, so the payload sent is "". Under the new lines rowkey alone is missing: the common fields, uin, answer_num with 3 and rec_type with 7 are all there. When nothing fails, both versions write the same fields in the same order.

The stay-time sender behaves alike. With a duration of 5000L and a failing stay_time, today the payload is "" and even addCommonParams is never reached, because it comes after that put. Afterwards the payload holds uin and the common fields, and lacks only stay_time. With a duration of 0L the condition paramLong > 0L is false, so stay_time is left out on purpose, before and after alike. I keep that condition exactly as it stands.

The smallest remedy would be to declare the object ahead of the try and call toString() after the catch. That would rescue the fields written before the failure, but everything after it would still be skipped, so the result would depend on the order of the puts. In the example above, answer_num and rec_type would vanish although nothing is wrong with them. I prefer to contain the failure at the single field, which means a small private method, putEventField, that does one put and catches its own JSONException. Each sender then reads as a flat list of fields, and toString() is always reached.

Dropping the event when the payload cannot be built completely would be the other direction. I rule it out because the present code deliberately reports after a failure, and event counts probably rest on that. The handling inside putEventField stays the same as now: print the stack trace and carry on.

addCommonParams needs no change for this. It declares no checked exception and opens its own try, so a JSONException there does not reach the senders and is not what empties the payload. It can therefore be called outside any try in both of them. My helper serves the fields that the events add themselves, and its comment says event field for that reason.

One detail to check is the parameter type. The helper takes an Object, so the ints and the long are boxed as Integer and Long before they are stored, where the present calls pick the primitive overloads of put. org.json writes a boxed whole number as the same digits, so answer_num, rec_type and stay_time still appear as plain numbers without quotes. Strings already go through the Object overload today, so uin and rowkey are treated as before, including when one of them is null. The signatures of the public methods do not move, so the square adapter's call with "0X8009652" compiles and reports as it does now.

A test should first pin down the ordinary payloads: all four event fields next to the common ones for an answer event, and stay_time present for 5000L but absent for 0L. The failure case is harder to provoke, since the JSONObject is created inside the sender; it takes a mocked construction whose put throws for one chosen key. That test should assert that exactly that key is missing, that the others are there, and that the report is still sent once.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for question square analytics events and sends them through
  * PublicAccountReportUtils.report, passing the event name as both of its name arguments. Each
  * payload carries the account uin plus the time, network, device and version fields that
- * addCommonParams adds.
+ * addCommonParams adds. An event's own field that cannot be written is left out, and the rest of the
+ * payload is still sent.
  */
 package com.tencent.biz.pubaccount.readinjoy.question;
 
@@ -17,6 +18,22 @@
 
 public class QuestionSquareReportHelper
 {
+  /**
+   * Writes one event field. A field that cannot be written is left out, so that the other fields
+   * still reach the report.
+   */
+  private static void putEventField(JSONObject paramJSONObject, String paramString, Object paramObject)
+  {
+    try
+    {
+      paramJSONObject.put(paramString, paramObject);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+  }
+  
   public static void addCommonParams(JSONObject paramJSONObject)
   {
     try
@@ -43,23 +60,14 @@
    */
   public static void reportAnswerEvent(String paramString1, String paramString2, int paramInt1, int paramInt2)
   {
-    // If building the JSON throws, this keeps its initial value and the event is still sent.
-    String reportJson = "";
-    try
-    {
-      String str = ReadInJoyUtils.getAccountUin();
-      JSONObject localJSONObject = new JSONObject();
-      addCommonParams(localJSONObject);
-      localJSONObject.put("uin", str);
-      localJSONObject.put("rowkey", paramString2);
-      localJSONObject.put("answer_num", paramInt1);
-      localJSONObject.put("rec_type", paramInt2);
-      reportJson = localJSONObject.toString();
-    }
-    catch (JSONException localJSONException)
-    {
-      localJSONException.printStackTrace();
-    }
+    String str = ReadInJoyUtils.getAccountUin();
+    JSONObject localJSONObject = new JSONObject();
+    addCommonParams(localJSONObject);
+    putEventField(localJSONObject, "uin", str);
+    putEventField(localJSONObject, "rowkey", paramString2);
+    putEventField(localJSONObject, "answer_num", paramInt1);
+    putEventField(localJSONObject, "rec_type", paramInt2);
+    String reportJson = localJSONObject.toString();
     PublicAccountReportUtils.report(null, "", paramString1, paramString1, 0, 0, "", "", "", reportJson, false);
   }
   
@@ -71,23 +79,15 @@
   
   public static void reportEventWithStayTime(String paramString, long paramLong)
   {
-    String reportJson = "";
-    try
-    {
-      String str = ReadInJoyUtils.getAccountUin();
-      JSONObject localJSONObject = new JSONObject();
-      localJSONObject.put("uin", str);
-      // stay_time is written only when positive, so zero or negative durations are left out.
-      if (paramLong > 0L) {
-        localJSONObject.put("stay_time", paramLong);
-      }
-      addCommonParams(localJSONObject);
-      reportJson = localJSONObject.toString();
+    String str = ReadInJoyUtils.getAccountUin();
+    JSONObject localJSONObject = new JSONObject();
+    putEventField(localJSONObject, "uin", str);
+    // stay_time is written only when positive, so zero or negative durations are left out.
+    if (paramLong > 0L) {
+      putEventField(localJSONObject, "stay_time", paramLong);
     }
-    catch (JSONException localJSONException)
-    {
-      localJSONException.printStackTrace();
-    }
+    addCommonParams(localJSONObject);
+    String reportJson = localJSONObject.toString();
     PublicAccountReportUtils.report(null, "", paramString, paramString, 0, 0, "", "", "", reportJson, false);
   }
 }
